Every gesture captured during a recording session is performed on the screen right away. The controls and the capture layer leave the screen, the gesture is replayed on the apps underneath, and only then do they come back. Sometimes that is unwanted. A tap on a "delete" or "send" button, for example, should be recorded but not fired while the script is being laid out, and waiting for the round trip after each gesture slows down long recordings. Recording sessions should be able to capture and mark gestures without performing them. The current replay-each-gesture behaviour stays the default.

Today the anonymous RecordListener built in showOverlay does four things for each captured Record. It appends the record to records. It makes sure the background window is up and marks the gesture on it. It calls hidePanel and hideOverlay. Finally it schedules an Observable that waits REPLAY_DELAY_MILLIS (100 ms) on the computation scheduler and then hands the record to a RecordObserver on the main thread. The class header says that when the replay ends, RecordCompletedListener calls showOverlay and restorePanel. There is no branch in onRecord, so every gesture is replayed, and nothing a caller can set changes that.

The windows have to leave because the overlay is full-screen and touchable. If it stayed up, the dispatched gesture would land on it and not on the app below. So the hide-and-restore sequence exists only for the replay. If a session does not replay, none of it is needed. Both windows can stay where they are, and the overlay only needs to be ready for the next stroke.

I plan to add a public volatile boolean, replayEnabled, next to paused and finished. It defaults to true, so existing sessions behave exactly as now. I keep it as a plain public field because the class already exposes its session state that way. RecordPanel reads and writes paused and finished directly, so a toggle in the panel could flip this field in the middle of a session too. I also add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true, so the current construction in RecordPanel compiles and behaves the same.

In onRecord, recording and marking stay unconditional. The record is still appended and the marker is still drawn on the background, because the user needs to see what was captured even when nothing is performed. After that, when replayEnabled is false, the listener calls overlayView.reset() and returns. I reuse reset because showOverlay already calls it each time the overlay comes back after a replay. It is the established way to prepare the overlay for the next gesture, and it probably clears whatever the last stroke left behind. Skipping it could leave the finished gesture on the overlay and disturb the next capture.

When replay is on, the existing sequence moves unchanged into a private scheduleReplay method. That method hides the panel, removes the overlay with removeViewImmediate, and builds the same Observable chain with the same delay, schedulers and RecordObserver. Pulling it out keeps onRecord short and makes the two paths easy to compare. I considered a second listener class chosen once in showOverlay. But the listener is built only on the first showOverlay call and then reused, so a choice made there would freeze the mode for the whole session. Reading the flag on every record lets it change at any time.

Here is a concrete example: a single tap while panelAttached and overlayAttached are both true. With replayEnabled at its default of true, records grows to size 1 and the background shows one marker. panelAttached becomes false and overlayAttached becomes false, and 100 ms later the tap is dispatched to the app below. With replayEnabled false, records again has size 1 and one marker appears. But panelAttached and overlayAttached stay true, no Observable is created, the tap never reaches the app, and the overlay is reset and ready right away.

Window order matters for the no-replay path. After a replay, showOverlay runs before restorePanel, so the panel is probably added above the overlay and stays reachable. Without replay neither window is removed, so that stacking stays as it was, and the panel's buttons remain usable. The background is added with FLAG_NOT_TOUCHABLE. It was added once already by showBackground, and backgroundAttached guards against adding it again, so nothing changes there.

Pausing and stopping need a look. RecordPanel's pause path probably calls hideOverlay itself, and its stop path sets finished and removes both windows. None of that depends on a replay being in flight, so it works the same in either mode. If the flag flips to false while a replay is already scheduled, that replay still finishes and brings the windows back as before. Only later gestures skip the replay. Flipping it back to true affects the next captured gesture only. The timing data in records is still start and end times taken at capture. Without replay the gaps between gestures lose the 100 ms delay plus the replay time. That actually matches the user's pace more closely, and the stop button's conversion into delays and durations handles it unchanged.

The header comment currently says unconditionally that onRecord takes the windows off the screen and replays. I need to rewrite that sentence to describe both modes. The new field gets its own doc comment explaining what each value does to the windows.

A test should pin down two cases. With the default constructor, one recorded gesture leaves panelAttached and overlayAttached false and schedules a RecordObserver. With replay disabled, the same gesture leaves both flags true and still grows records and the markers. A third case flips the flag between two gestures and checks that only the second one skips the replay.

@@ -2,9 +2,11 @@
  * Manages the three accessibility-overlay windows of a recording session: the float panel, a
  * full-screen gesture overlay that takes touches, and a full-screen background that touches pass
  * through and that shows a marker for each recorded gesture. For each captured Record, onRecord
- * appends it to records and marks it on the background. It then takes the panel and the overlay
- * off the screen and replays the gesture after REPLAY_DELAY_MILLIS. When the replay ends,
- * RecordCompletedListener calls showOverlay and restorePanel. The attached flags track which
+ * appends it to records and marks it on the background. While replayEnabled is set (the default),
+ * it then takes the panel and the overlay off the screen and replays the gesture after
+ * REPLAY_DELAY_MILLIS. When the replay ends, RecordCompletedListener calls showOverlay and
+ * restorePanel. While replayEnabled is clear, both windows stay up and the overlay is only reset,
+ * so gestures are captured without being performed on the apps beneath. The attached flags track which
  * windows are in the window manager. Setting finished makes showOverlay and restorePanel return at
  * once.
  */
@@ -58,6 +60,13 @@
      * While true, a finished replay re-adds only the panel and not the gesture overlay.
      */
     public volatile boolean paused;
+    /**
+     * While true (the default), each recorded gesture is performed right away: the panel and the
+     * overlay leave the screen and come back when the replay ends. While false, gestures are only
+     * captured and marked, and both windows stay where they are. Read on every record, so it may
+     * change during a session.
+     */
+    public volatile boolean replayEnabled = true;
     public final Context context;
     public RecordListener recordListener;
     public ControllerCallback controlListener;
@@ -68,8 +77,17 @@
     public ArrayList<Record> records;
 
     public RecordController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts a session that replays each captured gesture when replayEnabled is true, or only
+     * records and marks it when false.
+     */
+    public RecordController(Context context, boolean replayEnabled) {
         this.records = new ArrayList<>();
         this.context = context;
+        this.replayEnabled = replayEnabled;
     }
 
     /**
@@ -140,17 +158,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Both windows leave before the replay, so the dispatched gesture reaches the
-                    // windows beneath instead of this full-screen overlay.
-                    hidePanel();
-                    hideOverlay();
-                    // play the recorded gesture back, then bring the overlay back on the main thread;
-                    // the short delay lets the windows leave before the gesture is dispatched
-                    Observable.just(record)
-                            .delay(REPLAY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RecordObserver(RecordController.this));
+                    if (!replayEnabled) {
+                        // Nothing is dispatched, so both windows stay up; make the overlay ready
+                        // for the next gesture as a finished replay would.
+                        overlayView.reset();
+                        return;
+                    }
+                    scheduleReplay(record);
                 }
             };
             overlayView.setRecordListener(recordListener);
@@ -211,4 +225,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes both windows off the screen and replays the gesture after REPLAY_DELAY_MILLIS; the
+     * windows come back when the replay ends.
+     */
+    private void scheduleReplay(Record record) {
+        // Both windows leave before the replay, so the dispatched gesture reaches the
+        // windows beneath instead of this full-screen overlay.
+        hidePanel();
+        hideOverlay();
+        // play the recorded gesture back, then bring the overlay back on the main thread;
+        // the short delay lets the windows leave before the gesture is dispatched
+        Observable.just(record)
+                .delay(REPLAY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecordObserver(RecordController.this));
+    }
 }
